When fragment_horoscope.xml gets out of step with this binding, the failure names only one problem: the first absent view, or a bare ClassCastException from a mistyped one. Anyone reworking the layout has to fix, rebuild and reopen the screen once per mistake.

Binding should check all fourteen views and report every absent or wrongly typed id in one exception, giving expected and found classes for the latter. Any absent view means a NullPointerException, wherever it falls in the order; mistyped views alone stay a ClassCastException. The message for a single absent view, and binding a correct layout, must not change.

The present bind walks through fourteen lookups inside a labelled block. Each one assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because id is a single int that stops changing at the first break, the error can only ever carry one name. The comment above the lookups says as much: if both sun_signs_rv and luck_detail_tv are absent, only sun_signs_rv is named.

A second kind of failure never reaches that message. findChildViewById takes its return type from the assignment, so an id that sits on a different widget class blows up at the assignment itself with a ClassCastException. The comment beside the rg lookup admits this. That exception mentions classes but not the id, so the reader has to work back from a stack trace line to the view that is wrong.

These are both layout mistakes, and they tend to come in groups. Someone who restructures the reading block may rename several of the five detail text views at once, and today learns about them one launch at a time. HoroscopeFragment inflates this binding lazily, so each round means getting back to the point where the binding is first touched. Reporting everything together is worth the extra code.

The smallest idea is to keep the labelled block and replace each break with an append to a list. That is not enough, and would even make one case worse. If sun_signs_rv is absent and rg is a plain LinearLayout, the present code stops at the first lookup and names sun_signs_rv. Code that merely carried on would run into the cast at rg and throw there, losing the name it had already collected. Once the lookups no longer stop early, the class check has to be under control too.

So I want the lookup to receive the expected class explicitly and check it before anything is cast. I put this in a small private nested class, ViewLookup, which holds the root and two lists, one for absent ids and one for mistyped ones. Its find method fetches the child as a plain View, records a fault if it is null or not an instance of the wanted class, and otherwise returns it cast. A static helper would need the root and both lists on every call, which makes fourteen already long lines longer.

The class check uses isInstance rather than comparing classes for equality. The present cast accepts subclasses, so a layout that uses a TextView subclass for luck_detail_tv binds today and has to keep binding. An equality check would reject it, and would also reject any substituted widget that extends the declared one, which is common on this platform.

With find returning null after a fault, bind has to settle the outcome before it constructs anything. One call to throwIfAnyFailed sits between the last lookup and the constructor call. If both lists are empty it returns at once, and at that point every local is non-null and of the right class, which is what the constructor's parameters ask for. I leave find without a Nullable annotation, since that would draw a warning on every constructor argument, and state the contract in its comment instead.

The exception types need a deliberate rule, because one exception now covers two kinds of fault. Any absent view produces a NullPointerException, and mistyped views on their own produce a ClassCastException, so each kind keeps its type when it occurs alone. The mixed case is the one that changes: today whichever fault comes first in lookup order decides, and from now on an absent view always does. That is easier to predict, and the mistyped ids still appear in the same message after a semicolon.

Take a layout where rb_today and luck_detail_tv are both absent. At present the sixth lookup returns null, id stays at R.id.rb_today, and the message is the prefix "Missing required view with ID: " followed by a name ending in id/rb_today; luck_detail_tv is never tried. With the new code all fourteen lookups run, the missing list holds both names in lookup order, and the same prefix is followed by the two names joined with a comma and a space.

Now take rg declared as a LinearLayout while luck_detail_tv is absent. Today the assignment to the RadioGroup local throws a ClassCastException and the absent text view goes unmentioned. Afterwards a NullPointerException names luck_detail_tv and then adds "View of the wrong type with ID: " with the name of rg and, in brackets, expected android.widget.RadioGroup, found android.widget.LinearLayout. If rg is the only fault, that second part is the whole message of a ClassCastException.

With exactly one absent view and nothing mistyped, the text must come out as it does now. The prefix is the same string, the name still comes from getResourceName, and joining a one-element list adds no separator. For the joining I use TextUtils.join rather than String.join, because the latter needs a fairly recent API level and the project's minimum is something I would otherwise have to check.

The cast of the root to LinearLayout stays where it is, inside the constructor call. A root of another class therefore still throws its own ClassCastException, and still only after the fourteen views have been accepted. Folding it into the report would be possible, but the root has no entry among the looked-up ids and its failure is already a single, unambiguous one. On a correct layout the cost is one small object with two empty lists and an isInstance check per view; names are resolved only for faults.

Several comments become untrue and have to move along with the code. The header says bind stops at the first id not found, the method comment promises the first missing view, and the notes about id holding the failed value, about the order deciding which id is reported, and about the cast failing at the assignment all describe the old flow. The order of the lookups still matters, but only for the order of names in the message, and the new comment says so. The remark on the reading views feeding alias fields stays valid.

A test should inflate the real layout and check that binding succeeds, then bind altered LinearLayout roots. I would pin the exact message for one absent view, the presence and order of both names for two, a ClassCastException naming rg when it alone has the wrong class, and a NullPointerException mentioning both ids in the mixed case, with the mistyped id earlier in lookup order. A TextView subclass under luck_detail_tv should still bind, and a non-LinearLayout root containing all views should still fail with a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the horoscope screen, a LinearLayout root holding a sun sign list, the selected sign's
  * image, name and date, a today/tomorrow radio group, and a scrolling block of five reading text
- * views. bind resolves fourteen ids in a fixed order and stops at the first one not found. The
+ * views. bind resolves fourteen ids in a fixed order and reports every one that is absent or on a
+ * view of the wrong class in a single exception. The
  * constructor stores each view and also copies five of them into seven alias fields, so several
  * public names point at one view. Writing to an alias, such as setting text on luck, changes the
  * same widget as luckDetailTv.
  */
 package com.ralrazo.astrology.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ralrazo.astrology.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_horoscope.xml: the root and the views that its screen looks up.
@@ -156,111 +160,96 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first view that the layout lacks.
+     * Tries every lookup before judging the layout. Throws a NullPointerException naming all the
+     * views that the layout lacks, followed by any whose id is on a view of the wrong class. If no
+     * view is lacking but some have the wrong class, throws a ClassCastException naming those.
      */
     @NonNull
     public static FragmentHoroscopeBinding bind(@NonNull View rootView) {
-        // Rewritten before each lookup; after a break it holds the id that was not found.
-        int id;
-        missingId: {
-            // The order of these fourteen lookups decides which id is reported when several are
-            // missing: if both sun_signs_rv and luck_detail_tv are absent, only sun_signs_rv is
-            // named.
-            id = R.id.sun_signs_rv;
-            RecyclerView sunSignsRv = ViewBindings.findChildViewById(rootView, id);
-            if (sunSignsRv == null) {
-                break missingId;
-            }
-
-            id = R.id.image_zodiac;
-            ImageView imageZodiac = ViewBindings.findChildViewById(rootView, id);
-            if (imageZodiac == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zodiac_name;
-            TextView tvZodiacName = ViewBindings.findChildViewById(rootView, id);
-            if (tvZodiacName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zodiac_date;
-            TextView tvZodiacDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvZodiacDate == null) {
-                break missingId;
-            }
-
-            // findChildViewById returns the type of the assignment, so an id bound to a different
-            // widget class fails here with a ClassCastException instead of the missing-view error.
-            id = R.id.rg;
-            RadioGroup rg = ViewBindings.findChildViewById(rootView, id);
-            if (rg == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_today;
-            RadioButton rbToday = ViewBindings.findChildViewById(rootView, id);
-            if (rbToday == null) {
-                break missingId;
-            }
-
-            id = R.id.rb_tomorrow;
-            RadioButton rbTomorrow = ViewBindings.findChildViewById(rootView, id);
-            if (rbTomorrow == null) {
-                break missingId;
-            }
-
-            id = R.id.horoscope_details_sv;
-            ScrollView horoscopeDetailsSv = ViewBindings.findChildViewById(rootView, id);
-            if (horoscopeDetailsSv == null) {
-                break missingId;
-            }
-
-            id = R.id.horoscope_details_ll;
-            LinearLayout horoscopeDetailsLl = ViewBindings.findChildViewById(rootView, id);
-            if (horoscopeDetailsLl == null) {
-                break missingId;
-            }
-
-            // From here on the five reading views are looked up; each of them also feeds one or
-            // two alias fields in the constructor.
-            id = R.id.personal_detail_tv;
-            TextView personalDetailTv = ViewBindings.findChildViewById(rootView, id);
-            if (personalDetailTv == null) {
-                break missingId;
-            }
-
-            id = R.id.health_detail_tv;
-            TextView healthDetailTv = ViewBindings.findChildViewById(rootView, id);
-            if (healthDetailTv == null) {
-                break missingId;
-            }
-
-            id = R.id.emotion_detail_tv;
-            TextView emotionDetailTv = ViewBindings.findChildViewById(rootView, id);
-            if (emotionDetailTv == null) {
-                break missingId;
-            }
-
-            id = R.id.travel_detail_tv;
-            TextView travelDetailTv = ViewBindings.findChildViewById(rootView, id);
-            if (travelDetailTv == null) {
-                break missingId;
-            }
-
-            id = R.id.luck_detail_tv;
-            TextView luckDetailTv = ViewBindings.findChildViewById(rootView, id);
-            if (luckDetailTv == null) {
-                break missingId;
-            }
-
-            // Passes only the fourteen found views, and the constructor derives the aliases; a
-            // root that is not a LinearLayout throws a ClassCastException here.
-            return new FragmentHoroscopeBinding((LinearLayout) rootView, sunSignsRv, imageZodiac, tvZodiacName, tvZodiacDate, rg, rbToday, rbTomorrow, horoscopeDetailsSv, horoscopeDetailsLl, personalDetailTv, healthDetailTv, emotionDetailTv, travelDetailTv, luckDetailTv);
-        }
-        // Example: if rb_tomorrow alone is missing, the first six lookups succeed, id keeps
-        // R.id.rb_tomorrow, and the message ends with id/rb_tomorrow.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of these fourteen lookups is the order in which faulty ids are reported: if
+        // both sun_signs_rv and luck_detail_tv are absent, sun_signs_rv is named first.
+        ViewLookup lookup = new ViewLookup(rootView);
+        RecyclerView sunSignsRv = lookup.find(R.id.sun_signs_rv, RecyclerView.class);
+
+        ImageView imageZodiac = lookup.find(R.id.image_zodiac, ImageView.class);
+        TextView tvZodiacName = lookup.find(R.id.tv_zodiac_name, TextView.class);
+        TextView tvZodiacDate = lookup.find(R.id.tv_zodiac_date, TextView.class);
+
+        RadioGroup rg = lookup.find(R.id.rg, RadioGroup.class);
+        RadioButton rbToday = lookup.find(R.id.rb_today, RadioButton.class);
+        RadioButton rbTomorrow = lookup.find(R.id.rb_tomorrow, RadioButton.class);
+
+        ScrollView horoscopeDetailsSv = lookup.find(R.id.horoscope_details_sv, ScrollView.class);
+        LinearLayout horoscopeDetailsLl = lookup.find(R.id.horoscope_details_ll, LinearLayout.class);
+
+        // From here on the five reading views are looked up; each of them also feeds one or two
+        // alias fields in the constructor.
+        TextView personalDetailTv = lookup.find(R.id.personal_detail_tv, TextView.class);
+        TextView healthDetailTv = lookup.find(R.id.health_detail_tv, TextView.class);
+        TextView emotionDetailTv = lookup.find(R.id.emotion_detail_tv, TextView.class);
+        TextView travelDetailTv = lookup.find(R.id.travel_detail_tv, TextView.class);
+        TextView luckDetailTv = lookup.find(R.id.luck_detail_tv, TextView.class);
+
+        // Past this call none of the fourteen locals is null.
+        lookup.throwIfAnyFailed();
+
+        // Passes only the fourteen found views, and the constructor derives the aliases; a root
+        // that is not a LinearLayout throws a ClassCastException here.
+        return new FragmentHoroscopeBinding((LinearLayout) rootView, sunSignsRv, imageZodiac, tvZodiacName, tvZodiacDate, rg, rbToday, rbTomorrow, horoscopeDetailsSv, horoscopeDetailsLl, personalDetailTv, healthDetailTv, emotionDetailTv, travelDetailTv, luckDetailTv);
+    }
+
+    /**
+     * Looks up the views of one layout and remembers each id that is absent or on a view of the
+     * wrong class, so that all of them can be reported together.
+     */
+    private static final class ViewLookup {
+        @NonNull
+        private final View rootView;
+
+        /** Resource names of the ids that no view carries, in lookup order. */
+        private final List<String> missing = new ArrayList<>();
+
+        /** Resource names of the ids on a view of the wrong class, each with both class names. */
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view, or records the fault and returns null. Results may only be used once
+         * throwIfAnyFailed has returned.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Fetched as a plain View, so a wrong class is recorded below instead of failing here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Returns normally if every lookup succeeded. One absent view is enough to make the
+         * exception a NullPointerException, wherever it comes in the order.
+         */
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedText = "View of the wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+            // Example: if rb_tomorrow alone is missing, the message ends with id/rb_tomorrow.
+            String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+        }
     }
 }
